Cancelling a call to SequenceAnimationCoroutine does not stop the animations it started. The caller stops waiting, but the values keep moving towards their resting targets in the scope that was passed in, so a gesture that interrupts the call can find old animations still driving the same values. Cancelling the call should also cancel every animation it started, whether or not a press position is stored, and the cancelled call should end only once they have stopped. Calls that run to completion, including which values move, their targets and specs, should behave as they do now.

The call starts each animation with launch on the scope it receives and then suspends in joinAll. That gives the right result when nothing interrupts it: the caller resumes after the slowest animation ends. The trouble is ownership. The jobs are children of the passed scope, not of the coroutine that is waiting, so cancelling the waiter only makes joinAll throw. Nothing tells the jobs themselves to stop, and both the branch with a press position and the one without it have the same gap.

Take a call with a press position stored, where full has reached 0.4 on its way to 1f with slow45 when the calling coroutine is cancelled. Under the present lines joinAll throws a CancellationException, the caller is gone, and the job for full carries on in the scope until it settles at 1f. If a new gesture has meanwhile begun to drive full, two pieces of work compete for one value. With the new lines the same cancellation reaches the job for full and its siblings, full stays near 0.4, and only then does the exception continue to the caller. The other branch behaves alike: defaultScale, interrupted at 0.7, runs on to 1f today and stays near 0.7 afterwards.

The obvious alternative is to wrap the launches in coroutineScope, which would make them children of the call and give cancellation for free. I decide against it because the scope parameter would lose its meaning: the animations would run in the context of whoever calls, not in the context of the scope handed in. Compose animations need a frame clock from their context, and the passed scope is probably where it comes from. A failing animation would also surface differently, thrown out of the call instead of handled by the given scope. Keeping scope.launch leaves both matters alone, so I only replace the waiting part.

That part becomes a private joinOrCancel that takes the jobs and is used by both branches. It joins them as before, and on a CancellationException it cancels each job, waits for them to finish and rethrows. The catch is safe to read as "the waiter was cancelled", because join does not throw when the joined job itself was cancelled. So if one animation is taken over by something else and its job ends early, the wait simply moves on to the others, exactly as it does with joinAll now.

The second wait needs care. Once the calling coroutine is cancelled, any ordinary join in it throws at once, so the call would return while the jobs are still winding down. Running that join under NonCancellable lets it complete. I want this because a caller that cancels and joins the old call before starting another can then rely on nothing from the first still writing to a value. The cost is that an animation which ignores cancellation would hold the cancelled call open. animateTo on Animatable2 is probably cooperative, suspending at each frame, but that should be checked.

Some edges come out well without extra code. Cancelling a job that has already completed does nothing, so a cancellation arriving when only the slowest animation is left touches just that one. If the passed scope is cancelled and the caller is not, the jobs end and the call returns normally, as before. If the caller is already cancelled on entry, the jobs are still launched but are cancelled straight away. The opening comment and the one above the first wait describe the waiting, so both should mention cancellation. Any caller that counts on values finishing after it cancels would notice the difference, which still has to be checked.

A test should drive a controllable frame clock, cancel the call midway in each branch, advance further frames and assert that the values no longer move and that the scope has no active children once the call has ended. It should also pin that the passed scope itself stays active, and that an uninterrupted call still resumes only after every value has reached its target.

@@ -1,14 +1,19 @@
 /*
  * Animates values back to their resting targets; the stored press position picks one of two sets,
  * and each value runs in its own coroutine in the caller's scope while invoke waits for them all.
+ * Cancelling invoke also cancels the animations it started, and invoke ends once they have stopped.
  */
 package unnamed
 
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** 根据按下位置是否存在，并行启动各动画并等待全部完成。 */
 class SequenceAnimationCoroutine(
@@ -28,9 +33,9 @@
             // spring and settles at the given scale instead.
             val slow45 = SpringSpecs.spring(0.99f, 0.45f)
             val spring20 = SpringSpecs.spring(0.95f, 0.2f)
-            // joinAll suspends until all four jobs complete, so the caller resumes only after the
-            // slowest animation ends.
-            joinAll(
+            // joinOrCancel suspends until all four jobs complete, so the caller resumes only after
+            // the slowest animation ends; cancelling the caller stops those still running.
+            joinOrCancel(
                 scope.launch {
                     full.animateTo(1f, slow45)
                 },
@@ -47,7 +52,7 @@
         } else {
             // With no press position, each of the three values settles at 1 using its own spec
             // from PressSpecs.specs.
-            joinAll(
+            joinOrCancel(
                 scope.launch {
                     easeScale.animateTo(1f, PressSpecs.specs.easeSpec())
                 },
@@ -60,4 +65,22 @@
             )
         }
     }
+
+    /**
+     * Waits for every job. The jobs belong to the passed scope, not to the waiting coroutine, so
+     * when the wait is cancelled they have to be cancelled here or they would keep running.
+     */
+    private suspend fun joinOrCancel(vararg jobs: Job) {
+        try {
+            joinAll(*jobs)
+        } catch (e: CancellationException) {
+            jobs.forEach { it.cancel() }
+            // This coroutine is already cancelled, so a plain join would throw at once instead of
+            // waiting for the jobs to stop.
+            withContext(NonCancellable) {
+                joinAll(*jobs)
+            }
+            throw e
+        }
+    }
 }
